The statement text and the last-change date in a statement row each decide separately which colour to use for accepted and not accepted statements. The two must always match, so have that choice made once per row. What the user sees must stay exactly the same.

The statement text and the date line each pass `color` an identical `colorResource` call that picks `R.color.txt_primary_color` when `statement.accepted` is true and `R.color.darker_gray` otherwise. Nothing ties the two expressions together. If someone changes the colour for one state in the first `Text` and forgets the second, the date no longer matches the text above it, and the compiler has nothing to complain about.

I resolve the colour once, in a local `textColor` at the top of the `Column` content, and pass it to both `Text` calls. Both calls sit inside that content lambda, so the value is in scope for each of them, and `colorResource` is still called from a composable context. A separate composable helper that takes the accepted flag would also remove the duplicated condition, but each `Text` would still have to call it with the right argument. A local value is smaller and leaves only one result to use. I leave `fontWeight` where it is, because only the statement text sets it. The date line passes no weight, so a shared style would either change the date or need an exception for it.

The rendered result is the same in both states. For an item with `accepted = true`, both texts resolve `R.color.txt_primary_color` today, and `textColor` holds that same colour for both afterwards. With `accepted = false`, both get `R.color.darker_gray` before and after. `textColor` is a plain `val` without `remember`, so it is computed again whenever the `Column` content recomposes with an updated item, and it cannot hold on to the colour of the previous state.

No parameter or callback is involved, so callers need no change. A useful UI test would render one accepted and one unaccepted item, both with a change date, and check that the statement text and the date share the expected colour in each case. It should also check that only the accepted statement text is bold.

@@ -56,18 +56,17 @@
         // The weight gives the text column whatever width is left after the spacer and the switch,
         // so long text wraps instead of pushing the switch out.
         Column(modifier = Modifier.weight(1f)) {
+            // Shared by the statement text and the change date, so the two always match.
+            val textColor = colorResource(
+                if (statement.accepted) R.color.txt_primary_color else R.color.darker_gray
+            )
+
             // Accepted statements are drawn bold in the primary colour; the others are drawn
             // normal weight in gray.
             Text(
                 text = statement.text,
                 modifier = Modifier.fillMaxWidth(),
-                color = colorResource(
-                    if (statement.accepted) {
-                        R.color.txt_primary_color
-                    } else {
-                        R.color.darker_gray
-                    }
-                ),
+                color = textColor,
                 fontWeight = if (statement.accepted) {
                     FontWeight.Bold
                 } else {
@@ -112,13 +111,7 @@
                 Text(
                     text = stringResource(R.string.pref_statements_last_change_date, DateFormatter.formatDMY(statement.changeDate))
                         .uppercase(Locale.ROOT),
-                    color = colorResource(
-                        if (statement.accepted) {
-                            R.color.txt_primary_color
-                        } else {
-                            R.color.darker_gray
-                        }
-                    ),
+                    color = textColor,
                     fontSize = dimensionResource(R.dimen.font_size_small).value.sp,
                     fontFamily = AppFonts.ubuntuFontFamily,
                 )
